The level-13 tests only look at the screen once a level has ended. Nothing checks that the level keeps running while neither end condition is met: not after a plain shot, and not once both cartridges are gone. A level that quit back to the menu too early, or stored progress while play was still going, would pass unnoticed. The win is also only tried on the second shot, although the lose case shows the end check runs after the first. I want these gaps covered so a premature ending or a first-shot win regression fails loudly.

The class drives level 13 through `Headless`. `openLevel` enters from the menu at progress 12, checks that the screen is a `LevelScene5` and gets past the intro. It leaves `LifeCounter` at 2 and `StateCounter` at 1. After that each test looks at the screen only once the level is over. The win test expects `MenuScreen` and stored progress 13. The lose test expects `MenuScreen` and stored progress 12. The third test counts cartridges and never looks at the screen at all.

That leaves a gap. Every assertion about `game.getScreen()` after the intro says the level ended. None says it did not end. Suppose the level wrongly jumped back to the menu after a shot with no score and no misses. The third test would probably still pass, because `Headless.find` is run against the `stage` field, and that stage object stays in the field after the screen changes. The cartridge counts would read 0 just as before. In the same way, progress written early while the level is still open would only show up if some test happened to check `storedProgress` at that moment.

The most useful addition is one small check with two parts: the current screen is still a `LevelScene5`, and stored progress is still the starting 12. I want it as a private helper, `assertStillInLevel`, so every "still playing" point reads the same. Each of those points then checks both halves, not just the screen type. I declare it `throws Exception` like the rest of the class, so it fits wherever the tests already call `Headless`.

I place the helper where the file already knows the level should be open. At the end of `openLevel` it confirms the intro left the level running and stored nothing. In the win test it goes right after the first shot, where the cartridge count has just dropped to 1. In the bottom-strip test it goes after both cartridges are spent, and again after the strip tap and the field tap. That level is probably still meant to be running then, since the test keeps tapping after both cartridges are spent. The win test also presets 135 only after one shot has gone through, which is another sign that an empty shot does not end the level.

Then there is a case of its own: one shot with nothing preset. The lose test's comment says the end check runs after the tap that follows the preset misses. So an end check does run after a single shot. The win test allows 5 s for that check and the switch to the menu. My new test copies the first shot from the win test: tap at (300, 300), play 0.3 s, expect `LifeCounter` at 1. Then it plays another 4.7 s, so the total after the tap matches that 5 s, and calls the helper. With the present tests, a level that ended after an empty shot passes everything. With the new test it fails at `assertTrue(game.getScreen() instanceof LevelScene5)`. I do not check the cartridge count after the full 5 s, because I cannot be sure no automatic reload happens by then. The third test only shows the count staying at 0 for about 2.1 s.

The second new case is a win on the first shot. The lose test presets 8 misses before the first tap and ends the level on that shot. The win test presets 135 only between the first and second shots. I want to know that a winning score present before the first shot ends the level just as early. The new test presets `ScoreCounter2` to 135, taps once and plays 5 s. It then expects `MenuScreen` and stored progress 13, the same outcome the existing win test asserts. If the win check somehow needed the last cartridge to be spent, this test would catch it, while the existing one would not.

Here are the two example inputs under the new lines. With 135 preset and one tap, the expected path is menu and 13 after 5 s. Before this, that path was never tried with a single shot. With nothing preset and one tap, the expected path is `LifeCounter` at 1 after 0.3 s, and after 5 s in total still `LevelScene5` with stored progress 12. Before this, the screen was never looked at in that state.

I change none of the existing checks. The win and lose tests keep their presets, waits and assertions. The helper only adds assertions at points where the level should be open anyway. The intro tap in `openLevel` still fires nothing, so the added check at its end asserts progress 12, just as the lose test does after it loses. If the game ever let the intro tap count, the `LifeCounter` check before it would still fail first.

The header comment lists what the class covers. It currently names one test per outcome, so I extend it to mention the first-shot win, the empty-shot case, and the checks that the level stays open with stored progress unchanged.

One point I still have to check when running this is the third test. It assumes that spending both cartridges with no misses preset does not end the level. Most likely each empty shot adds at most one miss, so misses stay below 8. But if running dry counted as a loss, the new helper call there would be the first assertion to say so. That would be a real finding about the level, not a reason to loosen the check.

@@ -2,7 +2,10 @@
  * Covers LevelScene5, entered from the menu at progress 12. openLevel takes each test past the
  * intro with two cartridges and an open state. From there, one test wins by presetting 135 points,
  * one loses by presetting 8 misses and confirms progress stays 12, and one spends both cartridges
- * and shows that a tap on the bottom strip followed by a field tap gives no shot back.
+ * and shows that a tap on the bottom strip followed by a field tap gives no shot back. Two more
+ * cases win on the very first shot with 135 points preset and show that a shot with nothing
+ * preset leaves the level running. Wherever the level should still be open, the tests also check
+ * that the screen has not changed and that stored progress is still 12.
  */
 package app.level;
 
@@ -42,6 +45,16 @@
         // reads 1.
         Headless.play(game, 3.5f);
         assertEquals(1, Headless.find(stage, StateCounter.class).value);
+        assertStillInLevel();
+    }
+
+    /**
+     * The level is still the current screen and nothing has been stored past the starting 12, so
+     * no end check has fired yet.
+     */
+    private void assertStillInLevel() throws Exception {
+        assertTrue(game.getScreen() instanceof LevelScene5);
+        assertEquals(12, Headless.storedProgress());
     }
 
     @Test
@@ -50,9 +63,22 @@
         Headless.tap(stage, 300, 300);
         Headless.play(game, 0.3f);
         assertEquals(1, Headless.find(stage, LifeCounter.class).value);
+        assertStillInLevel();
 
         // Here the score is preset straight after the first shot with no pause, and the 5 s wait
         // must cover the end check after the second release and the switch to the menu.
+        Headless.find(stage, ScoreCounter2.class).value = 135;
+        Headless.tap(stage, 300, 300);
+        Headless.play(game, 5f);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertEquals(13, Headless.storedProgress());
+    }
+
+    @Test
+    public void aPresetWinEndsTheLevelOnTheFirstShot() throws Exception {
+        openLevel();
+        // As with the preset misses, the end check after the first release already sees the
+        // winning score, so the second cartridge is never needed.
         Headless.find(stage, ScoreCounter2.class).value = 135;
         Headless.tap(stage, 300, 300);
         Headless.play(game, 5f);
@@ -82,6 +108,7 @@
         Headless.tap(stage, 300, 300);
         Headless.play(game, 1f);
         assertEquals(0, Headless.find(stage, LifeCounter.class).value);
+        assertStillInLevel();
 
         // y = 100 is on the bottom strip. The short wait lets that tap settle before the field
         // tap, which must still leave the count at 0.
@@ -90,5 +117,19 @@
         Headless.tap(stage, 300, 300);
         Headless.play(game, 1f);
         assertEquals(0, Headless.find(stage, LifeCounter.class).value);
+        assertStillInLevel();
+    }
+
+    @Test
+    public void aShotWithNothingPresetKeepsTheLevelRunning() throws Exception {
+        openLevel();
+        Headless.tap(stage, 300, 300);
+        Headless.play(game, 0.3f);
+        assertEquals(1, Headless.find(stage, LifeCounter.class).value);
+
+        // 4.7 s more makes the same 5 s that covers the end check in the win test; with neither
+        // score nor misses preset, that check must leave the level open and store nothing.
+        Headless.play(game, 4.7f);
+        assertStillInLevel();
     }
 }
